A column definition is meant to be fixed once it is built, but its default value is not. If the default is a date, a calendar, or a byte or character array, code that changes the object afterwards also changes the column. This happens with the object passed in and with the one read back, so generated SQL can carry a default nobody declared. The default must stay as it was at construction. Reading it must give the same value, of the same class, though no longer necessarily the same object. Absent defaults and other kinds of value behave as today.

The constructor stores aDefaultValue in the defaultValue field exactly as it arrives, and getDefaultValue returns that same reference. The parameter is a plain Object, so nothing restricts it to immutable values. The column therefore shares its default with whoever built it and with everybody who has read it since.

For a string, a number or a boolean the sharing is harmless, because nobody can alter the object. It stops being harmless for the other values that naturally serve as database defaults. A java.util.Date has setTime, a Calendar has set and add, and the elements of an array can be overwritten by anyone who holds it. A final field only stops the column from pointing at another object; it does nothing about the content of the one it points at.

Take a caller that builds a column with a Date of 0 milliseconds, then reuses the same Date and calls setTime(86400000L) on it to prepare something else. Under the present lines getDefaultValue now returns a Date of 86400000, so the column has silently moved its default by one day. With a copy taken in the constructor, the column still answers 0, whatever happens to the caller's object.

The way out leaks just as the way in does. Suppose the default is a byte array holding 1 and 2, and a reader overwrites the first element of what getDefaultValue gave it with 9. Today the next reader gets 9 and 2. If the accessor hands out its own copy, the next reader still gets 1 and 2. Copying on one side only would close half of the problem, so both the constructor and the accessor have to do it.

This matters because the default ends up in SQL. The comment in the constructor says that DdlBuilder writes it for ALTER TABLE ADD, and SqlChecker also reads it to decide how to treat a column. A definition that drifts between construction and use gives a wrong statement without any error, and the cause lies far from where the damage shows.

One alternative is to refuse mutable values with an IllegalArgumentException, next to the existing checks on name and type. That would break callers who rightly pass a timestamp today, which is worse than the fault. Another is to turn the value into a string at construction, but the code that writes the SQL probably depends on the class of the value to format it, and this class has no business choosing a literal syntax. Copying keeps both the value and its class.

I want a single private helper used from both places, so that the two sides cannot disagree about which classes are copied. It covers Date, Calendar, byte[] and char[], the mutable types from the standard library that I consider plausible as a column default. The three java.sql classes for date, time and timestamp extend java.util.Date, so one branch is enough for them. Since clone keeps the runtime class, a java.sql.Timestamp comes back as a java.sql.Timestamp with its nanoseconds, which building a new Date from getTime would lose.

Everything else passes through the helper untouched. There is no general way to copy an object of unknown class, and guessing through reflection or serialization would bring failures of its own. A StringBuilder or an array of objects given as a default would therefore still be shared. I accept that limit and state it in the comments instead of hinting at a guarantee the class does not give.

Null needs care because it has a meaning here: the column has no default. SqlChecker tests the result of getDefaultValue against null, so an absent default has to stay null. An instanceof test is false for null, so null falls through every branch to the final return and comes out as null. No separate check is needed, but a short comment there is worthwhile so that nobody later puts a dereference in front of it.

What a caller can notice is identity. For the copied classes, two calls to getDefaultValue give two distinct objects, and neither is the object passed to the constructor. Dates and calendars still compare equal through equals. Arrays do not, since they compare by identity, so a reader that compared two results directly would see a difference. I expect no such reader, because the accessor is package-private and its users seem to want the value only to test or write it, but that still has to be checked in the package. The cost of a small copy per read is negligible for work of this sort.

The constraint is also held by reference. Whether that can cause the same trouble depends on whether DdlColumnConstraint can be modified, which I would have to check in that class, so I leave it out. The documentation does need attention, though: the class comment calls this an interface, which it is not, and it is the right place to say that the definition is fixed and how far that goes for the default. The constructor parameter and the accessor should say the same for their own side.

A test should pin down both directions for each copied class: change the object after construction and read the default, then change what was read and read again, expecting the original value each time. It should also check that a java.sql.Timestamp with a nanosecond part comes back with the same class and nanoseconds, that null stays null, and that a string default is returned as the very same object. Being in the same package, the test can call getDefaultValue directly.

@@ -1,10 +1,17 @@
 package com.valbenia.cce.rdb.ddl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.daldador.base.misc.OToString;
 import com.valbenia.cce.rdb.datatype.DbtType;
 
 /**
- * <p>Table column interface.
+ * <p>Definition of a table column: name, type, optional constraint and optional default value.
+ * <p>The default value is fixed at construction. When it is a date, a calendar, a byte array
+ * or a character array, the column keeps a copy of its own and gives out copies only,
+ * so that nobody can modify the default value of an existing column by accident.
+ * A default value of any other class is kept as it is and should be immutable.
  */
 public final class DdlColumn
 {
@@ -18,7 +25,8 @@
 	 * @param aColumnName name of the column.
 	 * @param aDbType type of column values.
 	 * @param aConstraint optional column constraint.
-	 * @param aDefaultValue optional default value.
+	 * @param aDefaultValue optional default value. Dates, calendars, byte arrays and
+	 * character arrays are copied: modifying them afterwards does not affect the column.
 	 */
 	public DdlColumn(
         String aColumnName,
@@ -37,7 +45,8 @@
 		name = aColumnName;
 		type = aDbType;
         // DdlBuilder writes the default value only for ALTER TABLE ADD; CREATE TABLE ignores it.
-        defaultValue = aDefaultValue;
+        // The caller may go on using a mutable value, hence the copy.
+        defaultValue = copyDefaultValue(aDefaultValue);
 		constraint = aConstraint;
 	}
 
@@ -95,9 +104,14 @@
         return constraint;
     }
 
+    /**
+     * Returns the default value, or null if the column has none.
+     * <p>Dates, calendars, byte arrays and character arrays are returned as a new copy
+     * on each call, so compare them by content and not by identity.
+     */
     Object getDefaultValue()
     {
-        return defaultValue;
+        return copyDefaultValue(defaultValue);
     }
     
 	/**
@@ -113,4 +127,32 @@
 				.finishWithHashCode()
 			;
 	}
+
+    /**
+     * Copies a default value if it is of a known mutable class.
+     * <p>The copy has the same class as the given value.
+     * <p>Any other value is returned as it is: strings, numbers and booleans cannot be
+     * modified, and there is no general way to copy an object of an unknown class.
+     * @param aValue default value, may be null.
+     * @return a copy of the value, or the value itself if its class is not a copied one.
+     */
+    private static Object copyDefaultValue(Object aValue)
+    {
+        if (aValue instanceof Date) {
+            // Covers the java.sql date, time and timestamp classes too; clone() keeps
+            // the class and the nanoseconds of a timestamp.
+            return ((Date) aValue).clone();
+        }
+        if (aValue instanceof Calendar) {
+            return ((Calendar) aValue).clone();
+        }
+        if (aValue instanceof byte[]) {
+            return ((byte[]) aValue).clone();
+        }
+        if (aValue instanceof char[]) {
+            return ((char[]) aValue).clone();
+        }
+        // Null ends up here as well and stays null: the column has no default value.
+        return aValue;
+    }
 }
